The booking-navigation tests only ever pick one search result and send one target. Nothing checks what happens when a user searches again and chooses a different place on the same screen. The server is said to keep one target per user, but no case sends twice. A route from the first pick could also be left on the map next to the new one, and nothing would notice. Add coverage that a second pick replaces the drawn route, and that a second send overwrites the stored target with the new address and point.

Today `searchPickRouteAndSendTheTarget` types 南山区, waits for three rows and clicks row 0. It then waits until `lines(screen)` is not empty, checks that the route starts at `bd09(CAR_LAT, CAR_LNG)` and ends at `WINDOW_OF_WORLD`, sends, and reads `server.targets.get(user.id)`. The second half reopens the screen to check the focus-driven list. The other test covers the two refusal toasts and the map-tap hint. Every path goes through at most one pick and at most one successful send.

That leaves the most likely real-world sequence untested: a user picks something, sends it, changes their mind, searches again and sends a different place. The file's own comment says "The server keeps one target per user id", but one send cannot show that a later send overwrites the earlier one. A bug that appended a second entry under a new key would pass. So would one that kept the first target and ignored the second. The map side has the same gap. If the activity adds a new polyline without removing the old one, `lines(screen).get(0)` would still be the first route and the current test would never see the stale line.

I want a new test that drives that sequence on one screen. Before writing it I notice the first test already spells out the pick step by hand. It gets the ListView, reads `searchTitle` from the adapter item, calls `shadowOf(list).performItemClick`, and waits for a line. The route end is read as `route.getPoints().get(route.getPoints().size() - 1)`. Repeating all of that in a second test would be noisy. I'll pull it into two small private helpers, `pick(screen, row)` and `routeEnd(screen)`, next to `open()` and `waitForList()`, and use them in both tests.

`pick` reads the title of the requested row before clicking. It then waits until there is at least one line and the address field shows that title, and returns the title. Waiting on the field text as well as the line matters for a second pick. After the first pick `lines(screen)` is already non-empty, so waiting for non-empty alone would return at once. For the first test this is at least as strict as before. The field still has to read 世界之窗, which the test asserts right after anyway. `assertEquals("世界之窗", pick(screen, 0))` keeps the check that row 0 is 世界之窗, because `pick` returns exactly the `searchTitle` that the old line read. No check is dropped.

Even once the field shows the new title, the route may not yet have been redrawn, because drawing probably waits on a route search. So the new test also waits until the route end is no longer `WINDOW_OF_WORLD`. `near()` is an assertion, not a predicate, and cannot go inside `waitFor`. I'll add a `closeTo` boolean that uses the same 1e-6 degree tolerance the constant's comment gives for `near()`. It reads `latitude` and `longitude` straight off `LatLng`.

To get the list back for the second pick, the test types 南山区 again and waits for three rows. After a pick the list is probably hidden, so clicking row 1 without searching again would be unreliable. I read the second title from the adapter instead of hard-coding a place name. I don't want the test to rest on a name and coordinates that nothing in this file states. All the file fixes is that there are three results and 世界之窗 is first. I assert with `assertNotEquals` that the second title differs from 世界之窗. Without that the "route moved" wait could hang or prove nothing. That needs a new static import from `org.junit.Assert`, next to the existing ones.

After the second pick the test asserts that `lines(screen).size()` is 1. That catches a leftover first route. It also asserts that the field holds the second title and that the route still starts at the car's BD09 position. The route end is stored as `end` so the sent target can be compared against it. I compare against the route end and not a literal because the route end and the stored target come from the same pick. This is the same relation the first test checks with `WINDOW_OF_WORLD`.

For the second send I don't lean on `waitForToast("预约导航成功")` again. The same toast was already shown once on this screen, and a helper that finds the latest toast might match the old one. Instead I wait until `server.targets.get(user.id).address` equals the second title. That lookup cannot return null, because the first send already stored a target for that user. Then I assert `server.targets.size()` is 1 and that the stored point is near `end`.

Take the sequence as an example. Under the current tests, the first pick of row 0 ends the route at (22.540503, 113.979971) and one send stores 世界之窗 at that point. A second send is never exercised. Under the new test, that same first send happens. Then search 南山区 and pick row 1, whose title is some name X other than 世界之窗. The route must end somewhere other than 22.540503, 113.979971. Exactly one polyline must remain. After sending, the map must hold a single entry under `user.id` with address X and the new route's end point. An implementation that appends targets would fail on the size check. One that stacks polylines would fail on the line count.

The header comment lists what the screen tests cover, so I'll extend it to mention picking a second result. The second test, the focus check after reopening, and `waitForList` stay as they are. `Polyline` is still used in the first test, and `shadowOf` now lives inside `pick`, so no import becomes unused.

Edge cases the test deliberately leaves alone include typing new text after a pick without picking again. Whether that should clear the chosen point isn't established anywhere in this file, and guessing would pin down behaviour nobody has decided. The task is limited to repicking and resending, and every new assertion follows from the one-target-per-user rule and the route-from-car rule the file already states.

@@ -1,6 +1,7 @@
 /*
  * Tests the booking-navigation screen: searching an address, picking a result to draw a route from
- * the car, and sending the target to the server. It also checks the toasts that stop a send
+ * the car, and sending the target to the server. Picking a second result on the same screen must
+ * replace both the drawn route and the stored target. It also checks the toasts that stop a send
  * without text or without a chosen point. open() waits for the first map marker so later steps
  * start on a loaded screen. waitForList() waits for the result list to be both visible and of the
  * given length.
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,28 @@
         waitFor(() -> visible(screen, R.id.listview) && ((ListView) screen.findViewById(R.id.listview)).getCount() == rows);
     }
 
+    /**
+     * Clicks the given result row and waits until a route is drawn and the field shows the row's
+     * title. Returns that title.
+     */
+    private String pick(AppointmentNavigationActivity screen, int row) {
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        String title = ((YunNavigationResultDto) list.getAdapter().getItem(row)).searchTitle;
+        shadowOf(list).performItemClick(row);
+        waitFor(() -> !lines(screen).isEmpty() && title.equals(text(screen, R.id.et_address)));
+        return title;
+    }
+
+    private LatLng routeEnd(AppointmentNavigationActivity screen) {
+        Polyline route = lines(screen).get(0);
+        return route.getPoints().get(route.getPoints().size() - 1);
+    }
+
+    /** Same 1e-6 degree tolerance as near(), usable inside waitFor(). */
+    private static boolean closeTo(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < 1e-6 && Math.abs(a.longitude - b.longitude) < 1e-6;
+    }
+
     @Test
     public void searchPickRouteAndSendTheTarget() {
         carOwner(true);
@@ -49,17 +73,13 @@
         type(screen, R.id.et_address, "南山区");
         // Typing 南山区 is expected to yield three results, with 世界之窗 first.
         waitForList(screen, 3);
-        ListView list = (ListView) screen.findViewById(R.id.listview);
-        assertEquals("世界之窗", ((YunNavigationResultDto) list.getAdapter().getItem(0)).searchTitle);
-
-        shadowOf(list).performItemClick(0);
-        waitFor(() -> !lines(screen).isEmpty());
+        assertEquals("世界之窗", pick(screen, 0));
         assertEquals("世界之窗", text(screen, R.id.et_address));
         Polyline route = lines(screen).get(0);
         // The route starts at the car's GPS position converted to BD09 and ends at the picked
         // place.
         near(bd09(CAR_LAT, CAR_LNG), route.getPoints().get(0));
-        near(WINDOW_OF_WORLD, route.getPoints().get(route.getPoints().size() - 1));
+        near(WINDOW_OF_WORLD, routeEnd(screen));
 
         click(screen, R.id.tv_send);
         waitForToast("预约导航成功");
@@ -77,6 +97,37 @@
         field.clearFocus();
         field.requestFocus();
         assertEquals(1, ((ListView) again.findViewById(R.id.listview)).getCount());
+    }
+
+    @Test
+    public void pickingAnotherResultReplacesRouteAndTarget() {
+        carOwner(true);
+        device.position(CAR_LAT, CAR_LNG);
+        phoneFix();
+        AppointmentNavigationActivity screen = open();
+        type(screen, R.id.et_address, "南山区");
+        waitForList(screen, 3);
+        assertEquals("世界之窗", pick(screen, 0));
+        click(screen, R.id.tv_send);
+        waitForToast("预约导航成功");
+
+        // Searching again and picking the second row must redraw the route instead of adding a
+        // second one, and the new send must overwrite the stored target of the same user.
+        type(screen, R.id.et_address, "南山区");
+        waitForList(screen, 3);
+        String second = pick(screen, 1);
+        assertNotEquals("世界之窗", second);
+        waitFor(() -> !closeTo(WINDOW_OF_WORLD, routeEnd(screen)));
+        assertEquals(1, lines(screen).size());
+        assertEquals(second, text(screen, R.id.et_address));
+        near(bd09(CAR_LAT, CAR_LNG), lines(screen).get(0).getPoints().get(0));
+        LatLng end = routeEnd(screen);
+
+        click(screen, R.id.tv_send);
+        waitFor(() -> second.equals(server.targets.get(user.id).address));
+        assertEquals(1, server.targets.size());
+        StandInServer.Target target = server.targets.get(user.id);
+        near(end, new LatLng(target.lat, target.lng));
     }
 
     @Test
